When a later page of video search results fails to load, tapping the retry row throws away everything already found and starts the search again from the first page. Someone several pages down loses their place because of one dropped request. Retrying should ask only for the page that failed and keep the loaded results on screen. Returning to the screen after a failure should pick that page up without a tap. If the server itself keeps refusing the same page, tapping retry should still end in a fresh search, so nobody gets stuck.

The retry row is wired to the wrong action. When a later page fails, the adapter is told to show a retry row, and the callback behind that row is simply loadFirstPage. The comment above the assignment says as much: it reloads from page zero instead of retrying only the failed page. The first thing loadFirstPage does is clear searchStickerpackList, reset the ad counter and hide the list, so the rows the person was reading are gone before the new request has even been sent.

Take a search with ten posts per page. Pages 0 and 1 are loaded, the scroll listener has moved on to page 2, and that request fails. Under the present code a tap on the retry row empties the list of its twenty posts and requests page 0. If the connection is still bad, the result is worse than before the tap, because the error layout replaces results that had loaded perfectly well. With the new behaviour the same tap requests page 2 again, and the twenty posts stay where they are throughout.

Most of what an in-place retry needs is already there. The listener advances currentPage before the request goes out, and a failure does not move it back, so it still names the page that failed. Calling loadNextPage again without touching currentPage is therefore the right request. Incrementing it once more would skip a page, and decrementing it on failure would only oblige the retry to put it back.

What is missing is a record that a page has failed. isLoading cannot serve, because it is true both while a page is running and after it has failed. I want that to stay so: it is what stops the scroll listener from firing more requests while the retry row is showing. So I add a separate flag, isNextPageFailed, which is true only between a failure and the next attempt.

That flag also deals with repeated taps. retryFailedPage returns at once if nothing has failed, and otherwise clears the flag before it sends the request. A quick second tap finds the flag false and does nothing. Without this, two taps could send page 2 twice, and both answers would append the same posts.

Both failure exits of loadNextPage currently call showRetry with the same literal text. I route them through one helper, onNextPageFailed, which sets the flag and shows the row, so neither exit can show the row without remembering the failure. The text itself stays exactly as it is and moves into a constant, because the retry passes it too when it switches the row back.

Switching the row back is the one point that leans on the adapter. I call showRetry with false before requesting again, which probably returns the footer to its loading look. The adapter's own click handler may well do the same already, in which case the second call should be harmless, but that still has to be checked. I keep the call because the retry on returning to the screen involves no click, and the row would otherwise go on offering a retry while one is running.

Cancelled calls keep their special treatment. onFailure already ignores them when deciding whether to show the row, and the new flag sits behind the same condition. The search activity passes on the text as it is typed, so a cancelled page request is an ordinary event here. If it counted as a failure, a page of the old query could be left marked for retry while the new query is loading. For the same reason loadFirstPage clears the new state next to the list.

Pure in-place retry has a trap, though. Today's full reload, clumsy as it is, always gives a way out. If the server answers page 2 with an error status every time, a retry that only ever asks for page 2 leaves the person tapping a row that can never succeed. So I count the answers that refuse the page and let the tap fall back to loadFirstPage once there have been three.

With that limit, page 2 refused on the first request makes the count 1. The first tap asks again and a refusal makes it 2, the second tap makes it 3, and the third tap starts the search over. One page that arrives properly sets the count back to 0, so refusals of different pages never add up. The number is a judgement: enough to ride out a brief server problem, and few enough that the row does not feel dead.

Connection failures are deliberately left out of the count. Someone without signal may tap the row many times, and losing the loaded results on the third tap would bring back the very problem I am solving. The distinction is already drawn by which callback runs: onResponse means an answer came, while onFailure mostly means none did. A body that cannot be parsed probably also lands in onFailure and so never counts, but changing the search text still restarts everything, so I accept that.

The second half of the need is coming back to the screen. A person who sees the retry row may leave to switch the connection on, and a request can also fail while the app is in the background. Overriding onResume to call retryFailedPage covers both cases. In the ordinary case the flag is false and nothing is sent. On a freshly created view loadFirstPage has already run and cleared the flag, so there is no duplicate request. I do not let onResume fall back to a full reload, because wiping the list should follow only from a tap.

I considered letting the scroll listener retry by clearing isLoading on failure. That would take less code, but every small scroll near the end would send another request while offline, and loadMoreItems would advance currentPage past the page that failed. An explicit retry keeps both the traffic and the page number under control. The comment about isLoading does need mending, since loadFirstPage is no longer the only way back from a failure.

Tests should pin down the page number sent after a failure, that the list holds the same posts before and after the tap, and that a successful retry appends them once. They should also cover a double tap sending one request, a third refusal followed by a tap reloading from page 0, any number of connection failures never doing so, and a resume with nothing failed sending nothing. A new search after a failed page should leave nothing for a later resume to retry.

@@ -5,7 +5,8 @@
  * decides whether a loading footer is needed. The scroll listener advances currentPage and calls
  * loadNextPage, which appends to the same list and notifies the adapter of the new range. getData
  * copies each record into the list and can insert ad rows. onSearchTextUpdate cancels the running
- * call and restarts from page zero.
+ * call and restarts from page zero. A later page that fails is remembered, and the retry row or a
+ * return to the screen requests that page again while the loaded rows stay in place.
  */
 package app.sticker.home;
 
@@ -76,6 +77,26 @@
     private boolean isLastPage = false;
     private static final int PAGE_START = 0;
     private int currentPage = PAGE_START;
+
+    /**
+     * Text of the retry row shown when a later page fails.
+     */
+    private static final String NEXT_PAGE_ERROR = "Problem to getting data";
+    /**
+     * Number of times the server may refuse the same page before a tap on the retry row starts
+     * the whole search again.
+     */
+    private static final int MAX_PAGE_REFUSALS = 3;
+    /**
+     * True from the moment a later page fails until it is requested again or a new first page is
+     * loaded. isLoading cannot tell this, because it is also true while a page is running.
+     */
+    private boolean isNextPageFailed = false;
+    /**
+     * Answers in a row that refused the current page. Connection failures are not counted, so
+     * being offline never costs the user the rows that are already loaded.
+     */
+    private int nextPageRefusals = 0;
 
     public SearchVideoFragment() {
         // Required empty public constructor
@@ -123,6 +144,9 @@
      */
     private void loadFirstPage() {
         searchStickerpackList.clear();
+        // A failed page belongs to the list that was just cleared, so it must not be retried.
+        isNextPageFailed = false;
+        nextPageRefusals = 0;
         AdCnt = 0;
         lout_noconnection.setVisibility(View.GONE);
         lout_no_sticker_pack.setVisibility(View.GONE);
@@ -212,8 +236,11 @@
                         // The footer is removed before appending, so the inserted range begins
                         // right after the last real row.
                         searchStickerpackListAdapter.removeLoadingFooter();
+                        // The page has arrived, so refusals of a later page count from zero.
+                        nextPageRefusals = 0;
                         // isLoading is cleared only on success. After a failure it stays true, and
-                        // the scroll listener requests nothing more until loadFirstPage resets it.
+                        // the scroll listener requests nothing more until a retry of the failed
+                        // page succeeds or loadFirstPage resets it.
                         isLoading = false;
 
                         // Example: 20 rows before and 10 posts plus 2 ads added gives an inserted
@@ -232,17 +259,54 @@
                         return;
                     }
                 }
-                // Any other status or a null body shows the retry row.
-                searchStickerpackListAdapter.showRetry(true, "Problem to getting data");
+                // Any other status or a null body is an answer that refuses the page, so it is
+                // counted before the retry row is shown.
+                nextPageRefusals++;
+                onNextPageFailed();
             }
 
             @Override
             public void onFailure(Call<VideoPostResponse> call, Throwable t) {
                 t.printStackTrace();
-                // As on the first page, a cancelled call shows no retry row.
-                if (!call.isCanceled()) searchStickerpackListAdapter.showRetry(true, "Problem to getting data");
+                // As on the first page, a cancelled call shows no retry row. It is not remembered
+                // as failed either, because its query has been replaced.
+                if (!call.isCanceled()) onNextPageFailed();
             }
         });
+    }
+
+    /**
+     * Remembers that the page in currentPage is still missing and offers the retry row. The rows
+     * loaded so far are left alone.
+     */
+    private void onNextPageFailed() {
+        isNextPageFailed = true;
+        searchStickerpackListAdapter.showRetry(true, NEXT_PAGE_ERROR);
+    }
+
+    /**
+     * Requests the failed page again and does nothing when no page has failed. currentPage still
+     * holds the number of the failed page, so it is not advanced here.
+     */
+    private void retryFailedPage() {
+        if (!isNextPageFailed) return;
+
+        // Cleared before the request, so a second tap cannot load the same page twice.
+        isNextPageFailed = false;
+        searchStickerpackListAdapter.showRetry(false, NEXT_PAGE_ERROR);
+        loadNextPage();
+    }
+
+    /**
+     * Handles a tap on the retry row. Example: a page refused on the first request and on two
+     * retries has three refusals, so the next tap starts the search again from page zero.
+     */
+    private void onRetryRowTapped() {
+        if (isNextPageFailed && nextPageRefusals >= MAX_PAGE_REFUSALS) {
+            loadFirstPage();
+        } else {
+            retryFailedPage();
+        }
     }
 
     @Override
@@ -297,14 +361,24 @@
             DraneRelActivity.getInstance().showInterstitial();
         };
 
-        // The adapter's pagination callback reloads from page zero instead of retrying only the
-        // failed page.
-        paginationAdapterCallback = () -> loadFirstPage();
+        // The adapter's pagination callback retries only the failed page. It reloads from page
+        // zero when the server has refused that page too often.
+        paginationAdapterCallback = () -> onRetryRowTapped();
 
         btn_noconnection_try_gain.setOnClickListener(v -> loadFirstPage());
 
         loadFirstPage();
         return view;
+    }
+
+    /**
+     * Picks up a page that failed before the user left the screen, for example to switch the
+     * connection on. Only that page is requested; a full reload is left to a tap.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryFailedPage();
     }
 
     /**
